CleanupAction is harder to read and change than it needs to be. Each of its three constructors spells out the same four field assignments, differing only in the kind number. dispose first copies every field into untyped locals named obj, obj2 and obj3, then casts those locals again inside each branch. The kind-2 branch also keeps single-use temporaries. Adding a fourth kind or reading a branch means following that indirection. The class should store its fields in one place and read them plainly in dispose. What each kind does when disposed, and in what order, must stay exactly the same.

CleanupAction keeps four public final fields: kind, first, second and third. It has three public constructors, one per kind, and each writes all four fields itself. The LifecycleOwner constructor stores kind 1. The PendingEntry constructor stores kind 2. The SelectionState constructor stores kind 0. The bodies are the same four assignments with a different literal for kind and differently named parameters. When dispose runs, it reads first, second and third into locals obj, obj2 and obj3, switches on kind, and casts those locals to the types that kind implies.

Nothing here is broken, but it is awkward in two ways. The constructor bodies are triplicated, so the link between a constructor and its kind number hides among repeated assignments. A new kind would copy the block a fourth time. In dispose, the untyped aliases add a layer without adding meaning. The fields are final, so copying them into locals guards against nothing. The reader has to map obj back to first, obj2 to second and obj3 to third before each cast makes sense. The default branch adds more: it stores map.isEmpty() in a boolean and pendingEntry.key in a local, and uses each exactly once on the next lines.

For the constructors, I want one private constructor taking the kind and the three objects that does the four assignments. Each public constructor then becomes a single this(...) call with its kind literal and its parameters in the same order they are stored today. The public signatures stay as they are, so every existing new CleanupAction(...) call resolves to the same overload and produces an object with the same field values. The fields stay public and final with the same names, since other code may read them. There is no overload ambiguity with the new constructor, because it is the only one with four parameters and it is private.

For dispose, I drop the obj/obj2/obj3 aliases and cast this.first, this.second and this.third directly where each branch uses them. Kind 0 calls remove on the SelectionState in first, then on the OwnerHolder's registered collection in third, both with second. Kind 1 keeps its named locals eventSource and listener, because listener is used twice. The removeObserver call and the later SelectionState removal keep their order. The default branch keeps pendingEntry, entryOwner and entries, and tests map.isEmpty() inline instead of through a boolean. It also reads pendingEntry.key at the point of use. The final removal from entryOwner.set reads this.third directly.

I considered something bigger. One option is splitting the class into three Disposable implementations, or moving each branch into its own private method. Both would make the switch trivially clear. But both move far more code than the problem calls for. Separate classes would also change which type callers construct, which affects anything that checks kind or the class itself. The kind field and the public constructors are the class's visible shape. Keeping them and removing only the repetition around them is the smallest change that fixes what is awkward.

Ordering and edge cases need care, because behaviour must not shift. Originally all three fields were read before the switch; now they are read inside the branches. Since the fields are final and reading them has no side effects, that makes no difference. In the default branch, key was read after isEmpty() was evaluated. Reading pendingEntry.key inside the if or else arm is still a plain field read after currentValues() and isEmpty(). The default label stays default rather than becoming case 2. The constructors only ever store 0, 1 or 2, but keeping default means any other value still lands in the same branch it does today.

Take a kind-2 action whose pendingEntry.changed is true and whose source.currentValues() returns an empty map. Today, isEmpty is true, key is read, entries.remove(key) runs, and then entryOwner.set.remove(obj3) drops the third object. Under the new lines, map.isEmpty() is true, entries.remove(pendingEntry.key) runs, and entryOwner.set.remove(this.third) drops the same object. If changed is false, neither version touches entries, and both still remove the third object from the set. That is what the existing comment promises, and it stays accurate.

The header comment says each constructor stores three objects and a kind. After the change the public constructors hand these to a private constructor that stores them, so I reword that sentence. Its description of what each kind undoes remains correct and stays as is. The inline comments in the default branch still describe the code beneath them and are kept verbatim.

A test should build one action of each kind through its public constructor. It should assert that kind, first, second and third hold the expected values. It should then check the effects of dispose: for kind 0, the item is gone from both the SelectionState and registered. For kind 1, the observer is removed from the lifecycle and the listener from the SelectionState. For kind 2, the unchanged, changed-and-empty, and changed-and-non-empty cases each leave the shared map as described, and each removes the third object from the set.

@@ -1,6 +1,7 @@
 /*
- * Undoes a registration when disposed; each constructor stores three objects and a kind of 0, 1 or
- * 2, and dispose casts the fields according to that kind. Kind 0 drops an item from a selection
+ * Undoes a registration when disposed; each public constructor hands three objects and a kind of
+ * 0, 1 or 2 to one private constructor that stores them, and dispose casts the fields directly
+ * according to that kind. Kind 0 drops an item from a selection
  * state and from an owner's registered collection. Kind 1 removes a listener both as a lifecycle
  * observer and from a selection state. Kind 2 writes a pending entry's values back to a shared map
  * and then drops an object from that owner's set.
@@ -18,62 +19,55 @@
     public final Object second;
     public final Object third;
 
+    private CleanupAction(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public CleanupAction(LifecycleOwner eventSource, Listener listener, SelectionState selectionState) {
-        this.kind = 1;
-        this.first = eventSource;
-        this.second = listener;
-        this.third = selectionState;
+        this(1, eventSource, listener, selectionState);
     }
 
     @Override
     public final void dispose() {
-        Object obj = this.first;
-        Object obj2 = this.second;
-        Object obj3 = this.third;
         switch (this.kind) {
             case 0:
-                ((SelectionState) obj).remove(obj2);
-                ((OwnerHolder) obj3).registered.remove(obj2);
+                ((SelectionState) this.first).remove(this.second);
+                ((OwnerHolder) this.third).registered.remove(this.second);
                 break;
             case 1:
-                LifecycleOwner eventSource = (LifecycleOwner) obj;
-                Listener listener = (Listener) obj2;
+                LifecycleOwner eventSource = (LifecycleOwner) this.first;
+                Listener listener = (Listener) this.second;
                 eventSource.getLifecycle().removeObserver((LifecycleObserver) listener);
-                ((SelectionState) obj3).remove(listener);
+                ((SelectionState) this.third).remove(listener);
                 break;
             default:
-                PendingEntry pendingEntry = (PendingEntry) obj;
-                ProvidedState entryOwner = (ProvidedState) obj2;
+                PendingEntry pendingEntry = (PendingEntry) this.first;
+                ProvidedState entryOwner = (ProvidedState) this.second;
                 Map entries = entryOwner.map;
                 // Unchanged entries leave the map as it is; a changed entry is stored under its
                 // key, and an empty result removes the key rather than storing an empty map.
                 if (pendingEntry.changed) {
                     Map map = pendingEntry.source.currentValues();
-                    boolean isEmpty = map.isEmpty();
-                    Object key = pendingEntry.key;
-                    if (isEmpty) {
-                        entries.remove(key);
+                    if (map.isEmpty()) {
+                        entries.remove(pendingEntry.key);
                     } else {
-                        entries.put(key, map);
+                        entries.put(pendingEntry.key, map);
                     }
                 }
                 // Runs whether or not the entry changed.
-                entryOwner.set.remove(obj3);
+                entryOwner.set.remove(this.third);
                 break;
         }
     }
 
     public CleanupAction(PendingEntry pendingEntry, ProvidedState entryOwner, Object obj) {
-        this.kind = 2;
-        this.first = pendingEntry;
-        this.second = entryOwner;
-        this.third = obj;
+        this(2, pendingEntry, entryOwner, obj);
     }
 
     public CleanupAction(SelectionState selectionState, Object obj, OwnerHolder ownerHolder) {
-        this.kind = 0;
-        this.first = selectionState;
-        this.second = obj;
-        this.third = ownerHolder;
+        this(0, selectionState, obj, ownerHolder);
     }
 }
